The page marker on the brand pavilion pager does not move evenly. With four pages the red marker travels further on the first and last swipe than on the middle one, and with a single page it sits to one side of the space it takes. The distances are also raw pixels, so they shrink on dense screens. Please make every page change move the marker by the same distance, leave room for a full marker at each position, keep the row balanced for any page count, and scale the spacing with screen density. Only the current page's marker should be visible, as now. The row may become wider and have a small equal margin at both ends.

The constructor gives each marker its own margins depending on where it stands. The first gets 0 on the left and 16 on the right, the last gets 16 and 0, and anything between gets 10 on both sides. Only the marker for the current page has a background. The others are set to img_unSelect, which is resource id 0, so they have no background at all.

That second fact matters more than it looks. The views are laid out with WRAP_CONTENT and are given no image, so their size comes only from the background. Without one, a marker measures zero wide. The distance the red marker travels on a page change is therefore made of margins alone, and the size of the marker itself never enters into it.

Four pages show the effect. The left edge of the selected marker is at 0, 26, 46 and 72 px for pages 0 to 3, so the steps are 26, 20 and 26 px. Three pages happen to give two steps of 26, and two pages give one of 32, which is why the unevenness only appears once there are two neighbouring inner markers. Since a step ignores the marker's width, a marker 30 px wide would also overlap its previous position by 4 px on a 26 px step.

A single page is the other bad case. Index 0 always takes the first branch, so the only marker gets 16 px on its right and nothing on its left. In a centred row it ends up 8 px left of the middle. This is reachable: the fragment that registers the indicator passes the size of its list, or 1 when the list is null.

I want each marker to take the same slot, whatever its index. That means the same margin on both sides of every marker and a full-size view at every position. With equal margins the branches on the index are no longer needed. I considered leaving the outer edges at 0 and using a gap only between neighbours, but that needs a special case for an end and depends on which side the first marker is laid out on. Symmetric margins work in either layout direction. The price is a small margin at the two ends of the row, which is invisible if the row is centred; whether dotHorizontal is centred still has to be checked in its layout.

For the size, the simplest course is to give every view the img_select background and switch visibility instead of the background. INVISIBLE hides a view but keeps its measured size, whereas GONE would collapse it again and bring back the present fault. Setting a minimum width and height from the drawable would also reserve the space, but it means loading the drawable just to measure it. A separate unselected drawable would change the look, and nobody asks for visible inactive markers. img_unSelect then has no purpose and goes away; it is private, so no other class can depend on it. The file header says that only the current view carries the drawable, and that has to be reworded.

The margin becomes 4 dp per side, converted through the display density of the context and rounded to whole pixels. That leaves 8 dp between neighbours. Take density 2 and a marker 12 px wide: the margin is 8 px, and with four pages the left edges are at 8, 36, 64 and 92, so every step is 28 px. The row is 112 px wide, where the present margins give 84. At density 3 the margin is 12 px and the gap 24. A single page gets the same margin on both sides and is therefore balanced.

The selection rule itself is sound and stays: position % mPageCount picks the index, so a position beyond the page count still wraps around. With a count of 0 neither loop runs, so there is still no division by zero. The constructor continues to start with index 0 shown. Because swapping VISIBLE and INVISIBLE does not alter any view's size, a page change no longer has to measure the row again. The constructor keeps its parameters, so the fragment's call compiles and behaves as before apart from the spacing.

A test should build the indicator with one, two and four pages, measure and lay out the row, and check that the left edges of neighbouring markers differ by the same amount and that the space left of the first equals the space right of the last. It should also call onPageSelected for each position, including one past the count, and check that exactly one marker is VISIBLE, that the rest are INVISIBLE rather than GONE, and that no marker has moved. Running the spacing check at two densities would pin down the scaling.

@@ -1,13 +1,16 @@
 /*
  * Builds page markers for a ViewPager. The constructor adds one ImageView per page to the given
- * LinearLayout and keeps them in page order. onPageSelected then repaints them so only the current
- * page's view carries the selected drawable. It takes effect only once the object is registered as
+ * LinearLayout and keeps them in page order. All markers have the same drawable and the same
+ * margins, so the visible one moves by the same distance on every page change. onPageSelected shows
+ * the current page's marker and hides the others, which keep their space in the row. It takes
+ * effect only once the object is registered as
  * the pager's page-change listener, and the two scroll callbacks do nothing.
  */
 package com.zaltanex.app.classify.Indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,39 +26,30 @@
 
     private List<ImageView> mImgList;
 
-    private int img_select, img_unSelect;
+    private int img_select;
 
     public BrandPavilionPageIndicator(Context context, LinearLayout linearLayout, int pageCount) {
         mPageCount = pageCount;
 
         mImgList = new ArrayList<>();
         img_select = R.drawable.shape_oval_red;
-        // Resource id 0 makes setBackgroundResource remove the background, so unselected markers
-        // show no drawable at all.
-        img_unSelect = 0;
+        // 4 dp on each side of a marker, which leaves 8 dp between neighbours on any screen.
+        int margin = Math.round(4 * context.getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < mPageCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The outer markers get 16 px on their inner side and inner markers get 10 px on each
-            // side. With three pages both gaps are 26 px (16+10); with two pages the single gap is
-            // 32 px.
+            // The outer markers get the same margins as the inner ones, so the row stays balanced
+            // for any page count, a single page included.
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // The background gives the view its size. Unselected markers have it too and are
+            // INVISIBLE, not GONE, so that they still take up their place in the row.
+            imageView.setBackgroundResource(img_select);
             if (i == 0) {
-                params.leftMargin = 0;
-                params.rightMargin = 16;
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                if (i < mPageCount - 1) {
-                    params.leftMargin = 10;
-                    params.rightMargin = 10;
-                } else {
-                    params.leftMargin = 16;
-                    params.rightMargin = 0;
-                }
-            }
-            if (i == 0) {
-                imageView.setBackgroundResource(img_select);
-            } else {
-                imageView.setBackgroundResource(img_unSelect);
+                imageView.setVisibility(View.INVISIBLE);
             }
             linearLayout.addView(imageView, params);
             mImgList.add(imageView);
@@ -71,9 +65,9 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < mPageCount; i++) {
             if (position % mPageCount == i) {
-                mImgList.get(i).setBackgroundResource(img_select);
+                mImgList.get(i).setVisibility(View.VISIBLE);
             } else {
-                mImgList.get(i).setBackgroundResource(img_unSelect);
+                mImgList.get(i).setVisibility(View.INVISIBLE);
             }
         }
 
